On the things-to-know screen, a row's link depends on the row handled before it, so it is only right when the last block of the APPLE screen has three or more rows. With one row the link is missing. With two, the second row is treated as a link too and shows no text if it lacks the overview label. We want exactly the first row of that block to be the link, whatever the block's length. A linked row whose text lacks the label should show plain text, and the author credit should close the screen even when the last block has no rows.

initContent walks through the blocks and calls addToSection for every row. Whether a row carries the link is held in hasSpan, a mutable variable declared outside both loops. Only the branch for the non-final rows of the last block assigns it. The branch for the final row of that block passes on whatever value the variable holds at that moment, so the final row never decides for itself whether it is a link.

The outcome therefore depends on the number of rows in the last block. I take allergyId equal to CrossAllergyData.APPLE.id and three rows. Row index 0 sets hasSpan to true and is linked, row index 1 sets it back to false, and row index 2 is final and receives false. That is the intended result, but only because a middle row happens to reset the variable.

With two rows there is no middle row. Row index 0 sets hasSpan to true, and row index 1 goes into the first branch and inherits true. It then reaches initDeeplinkSpan although it is not meant to be a link. If its text does not contain the overview label, lastIndexOf returns -1, setSpan throws, the catch block returns null, and the TextView is given null as its text. The reader sees the number "2." with nothing beside it.

With one row the error goes the other way. Row index 0 is also the final row, so the first branch handles it and hasSpan still has its initial value of false. The text is then set through setText(textId) without formatting. A string written for the link needs a placeholder for the label, so this row would display the raw placeholder and offer nothing to tap.

The cause is that a property of one row is derived from loop history. I could repeat the hasSpan expression in the final-row branch, and that would correct the one-row and two-row cases. However, three nearly identical addToSection calls would remain, each listing positional arguments that end in two Booleans, and the next special row would invite the same mistake. I prefer to compute every property of a row from its own indices, in one place.

For that I introduce a small private class, SectionRow, which holds the text id, the bullet type, the number, whether the row has the link and whether it is the last row on the screen. The three branches collapse into a single construction with named arguments. hasDeeplink becomes isApple && isLastBlock && listEntryIndex == 0, and isLastRow becomes isLastBlock && listEntryIndex == lastEntryIndex. Neither value can leak from one row into another.

Under the new expressions, the two-row block gives hasDeeplink true for index 0 and false for index 1, so the second row gets its plain text through setText. The one-row block gives true for both hasDeeplink and isLastRow at index 0, so that row is formatted, linked and given the bottom margin. The three-row block yields true, false, false, which is what it yields today.

The bullet rules keep their meaning. Rows in the last block use NUMERIC for APPLE and DEFAULT for every other allergy, and rows in earlier blocks use NONE. The choice for the last block does not change while the loop runs, so I compute it once before the loop as lastBlockBullet. itemNumber remains the index plus one, so the third row of the numbered block still shows "3.".

The null result of initDeeplinkSpan deserves its own correction, because a correctly chosen row can still run into it. If a string or a translation omits the placeholder, the label is not found and the row's text goes blank. Losing the link is tolerable in that case, but losing the content is not. I check startIndex >= 0 before calling setSpan and always return the SpannableString, so the row falls back to readable text without a link.

That check also makes the try and catch unnecessary. The only failure the method documents is the -1 start index, and the condition covers it directly. A catch of Exception would also hide unrelated mistakes in the span setup. For a label that is found, nothing changes: a 9-character label at index 40 still produces a span from 40 to 49, and a tap still calls onDeeplinkClicked on the listener.

The author credit suffers from the same coupling to the final row. addToSection appends it only when absoluteLastItem is true, so if the last block has a headline but no rows, nobody adds it. I move it into addAuthorCredit and call that once after all blocks are in place. The call is conditional on headlineText not being empty, because today a screen without any blocks shows no credit, and I see no reason to change that.

In the ordinary case the credit stays where it is, directly after the final row, with the same style, the 14sp size and the same margins. The 16dp bottom margin on the final row remains in addToSection, since it belongs to that row and also comes with its own layout parameters. I keep the context?.let wrapper in both methods, so both still use the fragment's own Context and add nothing without one. The root LinearLayout is now looked up once per initContent call instead of once per headline and row.

Nothing changes for the code that uses this fragment. The pager adapter still calls newInstance(listener, allergyId), and the Listener interface keeps its single method. initContent keeps its signature as well, and SectionRow is private. The comments that describe the inherited hasSpan value, the null result and the credit following the final row would become false, so they have to be rewritten together with the code.

Tests should run initContent for the APPLE id with last blocks of one, two and three rows, and assert that exactly the first row of the block contains a ClickableSpan and that no row is empty. One more case should use a linked text without the label and expect plain text. Another should use an empty last block and expect the credit exactly once, as the last child of the root. A different allergy id should produce default bullets and no link. CrossAllergyData probably has fixed entries, so these tests may need a way to supply their own headline and text lists, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a lexicon screen for one allergy at runtime. The allergy id goes into the arguments
  * bundle, and the presenter is created in onCreate. Once the view exists, the id is sent to the
  * presenter, which answers through initContent. initContent adds one headline per block, followed
- * by the block's rows, which addToSection inflates. The last block may be numbered and may hold a
- * link built by initDeeplinkSpan, which reports taps to the Listener. The final row is followed by
- * an author credit line.
+ * by the block's rows, which addToSection inflates from a SectionRow. The last block may be
+ * numbered, and its first row may hold a link built by initDeeplinkSpan, which reports taps to the
+ * Listener. An author credit line closes the screen after the last block.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.lexicon.allergy.thingstoknow
 
@@ -60,6 +60,18 @@
         private const val ALLERGY_ID = "ALLERGY_ID"
     }
 
+    /**
+     * Describes one list row. All values follow from the row's own position and the allergy, never
+     * from the row before it. isLastRow is true only for the final row of the whole screen.
+     */
+    private class SectionRow(
+        val textId: Int,
+        val bulletType: BulletType,
+        val itemNumber: Int,
+        val hasDeeplink: Boolean,
+        val isLastRow: Boolean
+    )
+
     interface Listener {
         fun onDeeplinkClicked()
     }
@@ -95,16 +107,17 @@
 
 
 
-    // one headline per block, followed by the block's list entries
+    // one headline per block, followed by the block's list entries; the author credit comes last
     override fun initContent(context: Context, allergy: CrossAllergyData) {
         if (allergyId == CrossAllergyData.OAS.id) {
             requireView().findViewById<TextView>(R.id.things_to_know_textview_intro)?.setText(R.string.oas_intro_text)
             requireView().findViewById<TextView>(R.id.things_to_know_textview_intro)?.visibility = View.VISIBLE
         }
-        // This decides whether a row gets the link. It is set only inside the last block, and the
-        // final row reuses the value left by the row before it. So for APPLE, only the first row
-        // of the last block is linked, and only when that block has at least two rows.
-        var hasSpan = false
+        val root = requireView().findViewById<LinearLayout>(R.id.things_to_know_root)
+        val isApple = CrossAllergyData.APPLE.id == allergyId
+        val lastBlockIndex = allergy.headlineText.size - 1
+        //special handling of apple, because of last block, which is a numeric list
+        val lastBlockBullet = if (isApple) BulletType.NUMERIC else BulletType.DEFAULT
         // headlineText and generalText are parallel lists: block i uses headlineText[i] as its
         // headline and generalText[i] as its rows. generalText therefore needs at least as many
         // entries as headlineText.
@@ -134,58 +147,33 @@
                 )
             }
             headline.layoutParams = params
-            requireView().findViewById<LinearLayout>(R.id.things_to_know_root)?.addView(headline)
-            // Rows fall into three cases: the final row of the final block, the other rows of the
-            // final block, and rows of earlier blocks, which get no bullet. In the final block,
-            // APPLE uses numbers and other allergies use the default bullet; for example, its
-            // third row gets itemNumber 3 and shows "3.".
+            root?.addView(headline)
+            // Only rows of the last block get a bullet. For APPLE that bullet is the row's number,
+            // so its third row gets itemNumber 3 and shows "3.", and its first row is the link,
+            // however many rows the block has.
+            val isLastBlock = headlineIndex == lastBlockIndex
+            val lastEntryIndex = allergy.generalText[headlineIndex].size - 1
             val iterator = allergy.generalText[headlineIndex].iterator()
             //actual list entries
             iterator.withIndex().forEach { (listEntryIndex, textId) ->
-                if (headlineIndex == allergy.headlineText.size - 1 && listEntryIndex == allergy.generalText[headlineIndex].size - 1) {
-                    addToSection(
-                        textId,
-                        requireView().findViewById(R.id.things_to_know_root),
-                        if (CrossAllergyData.APPLE.id == allergyId) BulletType.NUMERIC else BulletType.DEFAULT,
-                        listEntryIndex + 1,
-                        hasSpan,
-                        true
-                    )
-                //special handling of apple, because of last block, which is a numeric list
-                } else if (headlineIndex == allergy.headlineText.size - 1) {
-                    // This is true only for the first row of APPLE's last block; every later row
-                    // resets it to false.
-                    hasSpan = listEntryIndex == 0 && CrossAllergyData.APPLE.id == allergyId
-                    addToSection(
-                        textId,
-                        requireView().findViewById(R.id.things_to_know_root),
-                        if (CrossAllergyData.APPLE.id == allergyId) BulletType.NUMERIC else BulletType.DEFAULT,
-                        listEntryIndex + 1,
-                        hasSpan,
-                        false
-                    )
-                } else {
-                    addToSection(
-                        textId,
-                        requireView().findViewById(R.id.things_to_know_root),
-                        BulletType.NONE,
-                        listEntryIndex + 1,
-                        hasSpan,
-                        false
-                    )
-                }
-            }
-        }
-    }
-
-    // this method adds a section to the UI(!), so that essentially an xml has to be inflated, including a string from the textId
-    private fun addToSection(
-        textId: Int,
-        rootLayout: LinearLayout?,
-        bulletType: BulletType,
-        itemNumber: Int, hasSpan: Boolean,
-        absoluteLastItem: Boolean
-    ){
+                val row = SectionRow(
+                    textId = textId,
+                    bulletType = if (isLastBlock) lastBlockBullet else BulletType.NONE,
+                    itemNumber = listEntryIndex + 1,
+                    hasDeeplink = isApple && isLastBlock && listEntryIndex == 0,
+                    isLastRow = isLastBlock && listEntryIndex == lastEntryIndex
+                )
+                addToSection(row, root)
+            }
+        }
+        // The credit does not depend on the last block having rows, only on there being a block.
+        if (allergy.headlineText.isNotEmpty()) {
+            addAuthorCredit(root)
+        }
+    }
+
+    // this method adds one row to the UI(!), so that essentially an xml has to be inflated, including the string of the row
+    private fun addToSection(row: SectionRow, rootLayout: LinearLayout?) {
         // Nothing is added when the fragment has no Context. The row is inflated with no parent,
         // so the XML layout attributes on its root are ignored, and addView gives it default
         // parameters unless the code below sets them for the final row.
@@ -194,25 +182,25 @@
             // DEFAULT only shows the bullet view, with the text the layout gives it. NUMERIC
             // writes the position, such as "2.". Any other type hides the bullet with GONE, so it
             // takes no space.
-            when (bulletType) {
+            when (row.bulletType) {
                 BulletType.DEFAULT -> inflater?.findViewById<TextView>(R.id.textview_bullet)?.visibility = View.VISIBLE
                 BulletType.NUMERIC -> {
-                    inflater?.findViewById<TextView>(R.id.textview_bullet)?.text = itemNumber.toString() + "."
+                    inflater?.findViewById<TextView>(R.id.textview_bullet)?.text = row.itemNumber.toString() + "."
                     inflater?.findViewById<TextView>(R.id.textview_bullet)?.visibility = View.VISIBLE
                 }
                 else -> inflater?.findViewById<TextView>(R.id.textview_bullet)?.visibility = View.GONE
             }
-            if (hasSpan) {
-                val text = initDeeplinkSpan(it, textId)
+            if (row.hasDeeplink) {
+                val text = initDeeplinkSpan(it, row.textId)
                 inflater?.findViewById<TextView>(R.id.textview_content)?.text = text
                 // Without LinkMovementMethod, the ClickableSpan would never receive taps.
                 inflater?.findViewById<TextView>(R.id.textview_content)?.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                inflater?.findViewById<TextView>(R.id.textview_content)?.setText(textId)
+                inflater?.findViewById<TextView>(R.id.textview_content)?.setText(row.textId)
             }
             // Only the final row of the screen gets a 16dp bottom margin, which sets it apart from
             // the credit line added after it.
-            if (absoluteLastItem) {
+            if (row.isLastRow) {
                 val params = ViewGroup.MarginLayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -226,26 +214,30 @@
                 inflater?.layoutParams = params
             }
             rootLayout?.addView(inflater)
-            if (absoluteLastItem) {
-                //special setting for last entry
-                val hint = TextView(it, null, 0, R.style.HintTextStyle)
-                // The credit line uses HintTextStyle but is forced to 14sp, since the float setter
-                // takes scaled pixels. It is inset 16dp on both sides, with 32dp below.
-                hint.setText(R.string.lexicon_detail_author_credit)
-                hint.textSize = 14f
-                val hintParams = ViewGroup.MarginLayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                hintParams.setMargins(
-                    DimensionUtil.getPxForDp(it, 16),
-                    0,
-                    DimensionUtil.getPxForDp(it, 16),
-                    DimensionUtil.getPxForDp(it, 32)
-                )
-                hint.layoutParams = hintParams
-                rootLayout?.addView(hint)
-            }
+        }
+    }
+
+    // adds the author credit below everything that is already in the root layout
+    private fun addAuthorCredit(rootLayout: LinearLayout?) {
+        // As with the rows, nothing is added when the fragment has no Context.
+        context?.let {
+            val hint = TextView(it, null, 0, R.style.HintTextStyle)
+            // The credit line uses HintTextStyle but is forced to 14sp, since the float setter
+            // takes scaled pixels. It is inset 16dp on both sides, with 32dp below.
+            hint.setText(R.string.lexicon_detail_author_credit)
+            hint.textSize = 14f
+            val hintParams = ViewGroup.MarginLayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            hintParams.setMargins(
+                DimensionUtil.getPxForDp(it, 16),
+                0,
+                DimensionUtil.getPxForDp(it, 16),
+                DimensionUtil.getPxForDp(it, 32)
+            )
+            hint.layoutParams = hintParams
+            rootLayout?.addView(hint)
         }
     }
 
@@ -253,21 +245,20 @@
      * The textId string is formatted with the overview label as its argument, so that resource
      * needs a placeholder for it. The last occurrence of the label becomes clickable. For example,
      * a 9-character label at index 40 gives a span from 40 to 49, with the end exclusive. If the
-     * label is missing, lastIndexOf returns -1, setSpan throws, and the method returns null.
-     */
-    private fun initDeeplinkSpan(context: Context, textId: Int): SpannableString? {
+     * label is missing, lastIndexOf returns -1 and the text is returned without a link, so that
+     * the row stays readable.
+     */
+    private fun initDeeplinkSpan(context: Context, textId: Int): SpannableString {
         val deeplinkText = context.getString(R.string.overview)
         val spannable = SpannableString(context.getString(textId, deeplinkText))
         val startIndex = spannable.lastIndexOf(deeplinkText)
-        return try {
+        if (startIndex >= 0) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener?.onDeeplinkClicked()
                 }
             }, startIndex, startIndex + deeplinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable
-        } catch (e: Exception) {
-            null
-        }
+        }
+        return spannable
     }
 }
